When a mixed array of users and groups is decoded, any object that is neither a user nor a group disappears without trace. The caller receives the user ids and group ids and cannot tell whether the input was fully understood or whether some entries were dropped. An assignment could silently lose a participant this way. The decoded result should also hand back the objects that were not recognised, whole and in input order, and give an empty array when there are none. User ids and group ids must come out exactly as they do today.

The decoding method walks the input array twice. The first loop only counts users and groups, the counts size a Long array and a String array, and the counters are then reset to zero so that a second loop can use them as write positions. Both loops test for TYPE_USER and then for TYPE_GROUP, and neither has a final branch. An object of a third type therefore matches nothing in either loop, and the People holder that comes back carries no sign that it was ever there.

The need follows directly from that missing branch. A caller who wants to warn about, reject or separately handle an unexpected entry can only compare the length of the input with the combined lengths of the two id arrays. That comparison says how many entries were dropped but not which ones. To find out which, the caller would have to repeat the same type tests over the input, and that classification is the very job this method exists to do.

I want the leftovers to travel in the holder, next to the users and groups. Throwing on an unknown type would also make the loss visible, but the comment on the method states that such objects are skipped, so a mixed input is accepted today and has to stay accepted. Extra information on the result leaves existing callers alone and lets new ones decide for themselves what an unrecognised entry means.

The leftovers should be the LocalObject instances themselves and not their ids. For users the useful key is the string id and for groups the numeric one, and the method can choose because it knows the type. For anything else it has no basis for choosing, and an id without its type would be ambiguous. Handing back the object keeps everything the caller needs. The cost is that the holder keeps a reference to those input objects, where so far it holds only ids, and that seems reasonable for a small result object.

A third category also makes the counting scheme less attractive. Extending it means a third counter, a third reset and a third branch in both loops, with the two loops obliged to agree exactly or an index goes wrong. I prefer to drop the counting pass and collect into three lists during the one remaining loop, then turn each list into an array of its exact size. The classification then stands in one place, and the comment about resetting the counters goes away together with the counters.

Take an input of user "a", group 5 and an object x of some other type. Under the present lines the first loop ends with one user and one group, the second fills users with "a" and groups with 5, and x is passed over both times. Under the new lines the same input gives users ["a"] and groups [5] as before, and the others array holds x. With x first and two more users "b" and "c" at the end, users is ["a", "b", "c"] either way, since elements are still visited from index zero upwards.

A null input gives two zero-length arrays today, because the element count is taken as zero and both loops are guarded. The loop that stays keeps its guard, so the three lists stay empty and all three arrays come out with length zero. An input made up only of users and groups gives an empty others array, so a caller can test its length without a null check. The holder's new field starts as an empty array like its two neighbours, which keeps the existing comment about unset values true for all three.

A null element inside the array still fails with a NullPointerException, since getType is called on it as before. The only shift is in timing: the failure used to come during counting, before any id was read, and now it can come after ids of earlier elements have been read. No People is returned in either case, so I see nothing for a caller to depend on there, provided the id getters are probably plain accessors.

For the holder I add a getter and a setter in the same form as the existing pairs, including the trailing underscore on the parameter. The user and group accessors keep their names and types. FreeformRule uses only the two conversion methods between TypedVariable and NamedTypedValue, and those are not involved here. Callers of the decoding method itself still compile, because its signature is the same and the holder only gains members.

The method comment has to move with the code, because it describes two passes, says other types are skipped and promises two empty arrays for null. All three statements become false. The lists need two imports from java.util, and I spell out their type arguments in full so that nothing depends on a recent language level.

A test should pin down the mixed case with an unrecognised object placed between users and groups, checking that the very same instance comes back in the others array and that the ids are unaffected. Two unrecognised objects in one input should come back in input order. An input of only users and groups should give a zero-length others array, a null input should give three empty arrays, and a freshly constructed People should also return an empty array for the new property.

@@ -9,49 +9,40 @@
 import com.torneno.suiteapi.common.ObjectTypeMapping;
 import com.torneno.suiteapi.type.NamedTypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypedVariableUtils {
     private TypedVariableUtils(){};
 
     /**
-     * Two passes over the array: the first counts users and groups so both arrays are sized
-     * exactly, and the second fills them in input order. Users keep their string id and groups
-     * their numeric id, and objects of any other type are skipped. For example, [user "a", group
-     * 5, other] gives users ["a"] and groups [5]. A null array gives two empty arrays.
+     * One pass over the array splits it three ways, each part in input order. Users keep their
+     * string id and groups their numeric id. An object of any other type is kept whole, so that a
+     * caller can tell that the input held something that is neither. For example, [user "a",
+     * group 5, other x] gives users ["a"], groups [5] and others [x]. A null array gives three
+     * empty arrays.
      */
     public static People decodePeopleObjects(LocalObject[] both_) {
         People people = new People();
-        int numGroups = 0;
-        int numUsers = 0;
         int numPeople = (both_ != null) ? both_.length:0;
-        if (both_!= null) {
-            for (int i = 0; i < numPeople; i++) {
-                LocalObject lo = both_[i];
-                if (lo.getType().equals(ObjectTypeMapping.TYPE_USER)) {
-                    numUsers++;
-                } else if (lo.getType().equals(ObjectTypeMapping.TYPE_GROUP)) {
-                    numGroups++;
-                }
-            }
-        }
-        Long[] groups = new Long[numGroups];
-        String[] users = new String[numUsers];
-        // The counters are reset so they serve as write positions in the second pass.
-        numUsers = 0;
-        numGroups = 0;
+        List<Long> groups = new ArrayList<Long>();
+        List<String> users = new ArrayList<String>();
+        List<LocalObject> others = new ArrayList<LocalObject>();
         if (both_ != null) {
             for (int i = 0; i < numPeople; i++) {
                 LocalObject lo = both_[i];
                 if (lo.getType().equals(ObjectTypeMapping.TYPE_USER)) {
-                    users[numUsers] = lo.getStringId();
-                    numUsers++;
+                    users.add(lo.getStringId());
                 } else if (lo.getType().equals(ObjectTypeMapping.TYPE_GROUP)) {
-                    groups[numGroups] = lo.getId();
-                    numGroups++;
+                    groups.add(lo.getId());
+                } else {
+                    others.add(lo);
                 }
             }
         }
-        people.setGroups(groups);
-        people.setUsers(users);
+        people.setGroups(groups.toArray(new Long[groups.size()]));
+        people.setUsers(users.toArray(new String[users.size()]));
+        people.setOthers(others.toArray(new LocalObject[others.size()]));
         return people;
     }
 
@@ -62,6 +53,7 @@
          */
         private Long[] _groups = new Long[0];
         private String[] _users = new String[0];
+        private LocalObject[] _others = new LocalObject[0];
 
         public Long[] getGroups() {
             return _groups;
@@ -77,6 +69,18 @@
 
         public void setUsers(String[] users_) {
             _users = users_;
+        }
+
+        /**
+         * The decoded objects that are neither users nor groups, in input order. Empty when every
+         * object was recognised.
+         */
+        public LocalObject[] getOthers() {
+            return _others;
+        }
+
+        public void setOthers(LocalObject[] others_) {
+            _others = others_;
         }
     }
 
